A device carries its creation time under two spellings, created_at and create_at, and its modification time as updated_at and update_at. When only one of a pair is filled, reading the other gives 0, so a device with a known time looks as if it has none. Reading either spelling should give the known time. If both creation times are set, each keeps its own value. If both modification times are set, both spellings should report the later one. This also applies to the values written when a device is saved. Zero still means not set.

The class holds four timestamps that are really two facts. created_at and create_at both look like the moment the device came into being, and updated_at and update_at both look like the moment it last changed. The present comment on the fields calls all four independent, and the getters bear that out: each returns its own field and nothing else.

That independence is the fault. Whoever fills a DeviceEntity probably knows only one spelling, because data from different sources tends to settle on one name. The other field then stays at its initial 0, and a reader who picks that spelling is told there is no time at all, although the object holds it one field away. Nothing signals the mismatch, since 0 is a perfectly ordinary long.

Take an object where setCreate_at(1700000000L) has run and setCreated_at has not. Under the present lines getCreate_at() gives 1700000000 and getCreated_at() gives 0. Any sort or age calculation based on the second getter places the device in 1970. With the new getters both calls give 1700000000, because the one whose own field is 0 answers with the other field.

I want the repair in the getters and not in the setters. Having setCreate_at also write created_at looks tempting, but then the outcome depends on the order of calls: a later setCreated_at(0L), which is what copying a half-filled record does, would either wipe the good value or need a special rule. If the fields keep exactly what they were given and the pair is settled on reading, order does not matter, and values that arrive through the full constructor are covered as well.

For the creation pair the rule is the smallest one that works: own value if it is set, otherwise the other spelling. If both are set and differ, each getter keeps returning its own value as it does today. I have no ground for calling one of two real creation times wrong, so I leave such objects alone.

The same rule is not good enough for the modification pair, and the reason is saving. DeviceEntityDao binds getCreated_at() and getCreate_at() to two separate positions of its statement, and it probably treats the modification times the same way. Once a getter answers for its partner, a save writes the known time into both columns, and a reloaded object has both fields filled.

For a creation time that is harmless, because it does not move. A modification time does. Suppose an object with only update_at at 1700000000 is saved and loaded again, so both fields hold 1700000000, and then setUpdate_at(1700000600L) runs. With a plain fallback getUpdated_at() would return the stale 1700000000, now looking like a genuine value. A caller that already works around the gap by trying updated_at first and update_at second would be worse off than before.

So the two modification getters report the later of the two times. In that example both give 1700000600. It also fits the meaning: the last change is the most recent one anybody recorded. The price is that an object with updated_at at 1700000000 and update_at at 1700000600, which today returns each number from its own getter, now returns 1700000600 from both. That is a deliberate difference, and the task states it.

A consequence follows for the setters. After setUpdated_at with a time earlier than update_at, getUpdated_at() does not return what was just passed, and passing 0 to one setter does not clear the time while the other spelling still holds one. The same clearing caveat applies to the creation pair. Somebody will trip over this if it goes unsaid, so the comments on the setters say it, and clearing means setting both fields to 0.

Zero needs care in the comparison. A bare Math.max would be right for ordinary times, but with updated_at at -1 and update_at at 0 it would return 0 and hide a value that was actually set. I treat 0 strictly as not set and compare only when both sides are non-zero. That object still gives -1 from getUpdated_at(), as it does now, while getUpdate_at() moves from 0 to -1. When both fields are 0, the result stays 0.

Taking the later time assumes that both spellings use the same unit. If one source delivered seconds and another milliseconds, the millisecond number would always win. The code gives no hint of mixed units, and two names for one time in one object suggest a single unit, but whoever fills these fields is worth checking before this goes out. The creation pair is less exposed, since it never compares the two numbers.

Saved data keeps its shape: the getters keep their names and their long type, and no field is renamed or dropped. What changes is that a column which would have received 0 can now receive the known time, and an older modification time can be replaced by the newer one. Objects built from rows already saved with one column at 0 benefit as soon as they are read, without any conversion of old rows.

Several comments become false with this and have to move along. The opening comment says the class derives no values, the field comment says the timestamps are independent, and the comment on the first getter says getters return the field directly. I rewrite those three, and add to the full constructor's comment that a timestamp passed as 0 counts as not set. The rules themselves sit in two small private helpers, so both getters of a pair cannot drift apart.

A test should pin each pair in both directions: only the first field set, only the second set, and neither set, which must give 0. It should check that differing creation times stay separate and that differing modification times give the later one from both getters, whichever field holds it and in whichever order the setters run. I would add the reload sequence, with both modification fields equal and then one moved forward, and the -1 case, since those are the two a simplification would break first.

@@ -1,6 +1,8 @@
 /*
- * Holds the attributes of one device as plain fields with getters and setters, with no logic: it
- * does no validation, derives no values and enforces no link between fields. An object starts
+ * Holds the attributes of one device as plain fields with getters and setters. It does no
+ * validation and enforces no link between fields. The only values it derives are the times of the
+ * two timestamp pairs, created_at/create_at and updated_at/update_at: each pair is one time under
+ * two spellings, so the getters of a pair take both fields into account. An object starts
  * either from the no-argument constructor, which leaves every String null and every number 0, or
  * from the full constructor, which takes all 31 fields positionally in declaration order. Several
  * fields share names with DeviceConfigEntity columns (device_uuid, family_id, is_common,
@@ -41,9 +43,11 @@
     private int is_virtual;                 //是否虚拟设备
     private int virtual_device_type;         //虚拟设备类型
     /**
-     * The four timestamps created_at, create_at, updated_at and update_at are independent: each is
-     * read and written only through its own accessor pair, and setting one never changes another.
-     * The explicit 0 initializers equal Java's default for long.
+     * created_at and create_at are two spellings of one creation time, updated_at and update_at
+     * are two spellings of one modification time. Whoever fills an object may know only one
+     * spelling of a pair. Each field therefore keeps exactly what its own setter or the
+     * constructor gave it, and the getters settle the pair when it is read.
+     * 0 means not set, which is also what the explicit initializers express.
      */
     private long created_at = 0;                     //设备在平台第一次出现的时间。
     private long create_at = 0;
@@ -78,6 +82,8 @@
      * share a type, such as device_id, family_id, user_id and room_id, which are all long, so
      * swapping two of them still compiles and silently stores values in the wrong fields. Adding a
      * field means inserting its parameter at the matching position and updating every call site.
+     * A timestamp passed as 0 counts as not set: its getter then answers with the other spelling
+     * of the same time.
      */
     public DeviceEntity(String device_uuid, long device_id, long family_id, long user_id, long room_id, int device_category_id, int device_access_type, String device_name, String default_device_name, String attribute, int category_sub, int is_common, int is_visible, int is_virtual, int virtual_device_type, long created_at, long create_at, long updated_at, long update_at, int business_id, String third_attribute, String parent_uuid, String device_sn, long folderId, long is_temperature, long is_pm25, long is_humidity, long group_tag_id, long audio_user_id, String card_size, String product_id) {
         this.device_uuid = device_uuid;
@@ -115,7 +121,8 @@
 
     /**
      * Getters return the field directly, so a String getter returns the same reference that was
-     * last set.
+     * last set. The exceptions are the four timestamp getters, getCreated_at, getCreate_at,
+     * getUpdated_at and getUpdate_at, which also look at the other spelling of the same time.
      */
     public String getDevice_uuid() {
         return device_uuid;
@@ -241,38 +248,89 @@
         this.virtual_device_type = virtual_device_type;
     }
 
+    /**
+     * Returns created_at, or create_at when created_at is not set. If both are set, each getter
+     * of the pair returns its own field, even when the two differ. The result is 0 only when
+     * neither is set.
+     */
     public long getCreated_at() {
-        return created_at;
-    }
-
+        return firstSet(created_at, create_at);
+    }
+
+    /**
+     * Stores created_at only. Passing 0 does not clear the creation time while create_at still
+     * holds one; to clear it, set both to 0.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns create_at, or created_at when create_at is not set.
+     */
     public long getCreate_at() {
-        return create_at;
+        return firstSet(create_at, created_at);
     }
 
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the later of updated_at and update_at, or the one that is set when the other is not.
+     * Saving an object writes the result of both getters, so after a reload both fields can hold
+     * the same time. Taking the later one keeps that copy from hiding a newer time that arrives
+     * under the other spelling only.
+     */
     public long getUpdated_at() {
-        return updated_at;
-    }
-
+        return laterSet(updated_at, update_at);
+    }
+
+    /**
+     * Stores updated_at only. A time earlier than update_at, or 0, does not change what the
+     * getters report while update_at still holds the later time.
+     */
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
+    /**
+     * Always returns the same time as getUpdated_at.
+     */
     public long getUpdate_at() {
-        return update_at;
-    }
-
+        return laterSet(updated_at, update_at);
+    }
+
+    /**
+     * Stores update_at only. A time earlier than updated_at, or 0, does not change what the
+     * getters report while updated_at still holds the later time.
+     */
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
 
+    /**
+     * Settles the creation time: the getter's own field wins, the other spelling only fills in
+     * for a field that is not set.
+     */
+    private static long firstSet(long own, long other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Settles the modification time. 0 is checked first and never compared as a time, so that a
+     * field that is not set cannot win over a negative value.
+     */
+    private static long laterSet(long one, long other) {
+        if (one == 0) {
+            return other;
+        }
+        if (other == 0) {
+            return one;
+        }
+        return Math.max(one, other);
+    }
+
     public int getBusiness_id() {
         return business_id;
     }
